Every call to runOnDatabase or queryOnDatabase on the game log helper closes the database when its block ends, so the next call has to open the file again. A run of small reads and writes therefore pays for an open and a close each time. Successive calls for the same user should work on a database that is already open. It must not stay open for a user who is no longer current, and a failed block must not affect later calls. Results, logging and the null returned on failure stay as they are.

Both runOnDatabase and queryOnDatabase end in a finally block that calls closeDatabase(), whatever happened before it. The header comment states the consequence: each call reopens the file. Opening a SQLite file means creating a connection, checking the schema version and reading the schema again, and any cached pages and prepared statements are lost on close. For a block that reads or inserts one row, that overhead is probably larger than the work itself.

The helper already lives long enough to hold a connection. The companion keeps one instance until the user id changes, and GameAccountManager gets its helper from obtainInstance(), so successive calls for one user reach the same object. I therefore keep the connection in the helper and leave the two public functions with their present signatures. Offering a batch function instead would only help callers that are rewritten to use it, while this way existing calls gain without any change.

Take ten successful runOnDatabase calls in a row for user 1003. Under the present lines closeDatabase() runs ten times, and each call after the first opens the file again. With the new lines the first call opens it through getReadableDatabase(), and the other nine find a connection that is open and writable. closeDatabase() does not run at all during the ten calls, provided that no block leaves a transaction open.

Closing after every call has one useful side effect that I must not lose. If a block begins a transaction and then throws, the close discards that transaction. On a connection that stays open, the same thread would carry on inside it, and other threads could wait for it. So a failed call still closes the database, and so does a call whose thread is still in a transaction when the block returns. The failure flag starts as true and is cleared only after the block returns, so an Error that the catch clause does not handle counts as a failure too.

A read-only connection needs the same care. getReadableDatabase() can fall back to one when the file cannot be opened for writing, for example on a full disk. If it were kept, a later queryOnDatabase call could receive a connection that rejects writes. I never reuse a read-only connection, and I close it when its call ends, so the next call tries again just as it does today.

The user switch has to change as well. At present obtainInstance() drops the previous helper without closing it, which is harmless because each call closes after itself. With a kept connection, that would leave the old user's file open. The old helper is now retired before it is replaced. If user 1003 gives way to 1004 while nothing is running, the connection for 1003 closes at once. If one block is still running, activeCalls is 1, so the close waits until that block ends and the count reaches 0. A caller that still holds the retired helper can go on using it, and the database closes whenever the helper becomes idle.

The new state is guarded by the helper's own monitor, but the caller's block runs outside it, so blocks are not serialised by this lock. obtainInstance() takes the companion's lock first and then the helper's, and nothing takes them in the opposite order here. Overlapping successful calls also stop closing the database under each other, although a failing call can still do so, as it can now.

Tests should pin down that two successful calls receive the same open SQLiteDatabase, that a call after a throwing block gets a working connection with no transaction left over, and that a user change closes the old connection, both when idle and after a running block. One point still has to be checked: any code that deletes or replaces the file at getLogoPath() between calls would now do so while it is open. GameAccountTest builds a File from that path, so its handling of the file deserves a look.

@@ -2,8 +2,8 @@
  * Keeps a per-user SQLite table, game_log, on top of BaseSqliteDbHelper. The companion caches one
  * helper for the current user id. It builds a new helper, with schema version 3 and a file named
  * after the user, whenever the id changes. runOnDatabase and queryOnDatabase run a caller's block
- * on a connection, log any exception and close the database afterwards, so each call reopens the
- * file.
+ * on a connection and log any exception. The connection stays open for later calls. It is closed
+ * when a call fails or leaves it unfit for reuse, and when another user's helper takes over.
  */
 package com.talmero.pcgo.user.gameaccount.repository
 
@@ -54,25 +54,65 @@
         db?.execSQL(createTableSql)
     }
 
-    fun runOnDatabase(runner: (SQLiteDatabase?)->Unit) {
-        try {
-            runner(getReadableDatabase())
-        } catch (e: Exception) {
-            Logger.logException(this, e, 92, "_GameAccountDBHelper.kt")
-        } finally {
+    // Kept between calls. This field and the two below are guarded by the helper's monitor.
+    private var connection: SQLiteDatabase? = null
+
+    private var activeCalls = 0
+
+    // Set when obtainInstance replaces this helper, which then closes whenever it is idle.
+    private var retired = false
+
+    @Synchronized
+    private fun beginCall(writable: Boolean): SQLiteDatabase? {
+        // Counted before opening, because endCall also runs when opening throws.
+        activeCalls++
+        val db = connection?.takeIf { it.isOpen && !it.isReadOnly }
+            ?: if (writable) getWritableDatabase() else getReadableDatabase()
+        connection = db
+        return db
+    }
+
+    @Synchronized
+    private fun endCall(failed: Boolean) {
+        activeCalls--
+        val db = connection
+        // An unfinished transaction or a read-only connection must not reach the next call.
+        val reusable = !failed && db != null && db.isOpen && !db.isReadOnly && !db.inTransaction()
+        if (!reusable || (retired && activeCalls == 0)) {
             closeDatabase()
         }
     }
 
+    @Synchronized
+    private fun retire() {
+        retired = true
+        if (activeCalls == 0 && connection?.isOpen == true) {
+            closeDatabase()
+        }
+    }
+
+    fun runOnDatabase(runner: (SQLiteDatabase?)->Unit) {
+        var failed = true
+        try {
+            runner(beginCall(writable = false))
+            failed = false
+        } catch (e: Exception) {
+            Logger.logException(this, e, 92, "_GameAccountDBHelper.kt")
+        } finally {
+            endCall(failed)
+        }
+    }
+
     fun <T> queryOnDatabase(runner: (SQLiteDatabase?)->T): T? {
+        var failed = true
         try {
-            return runner(getWritableDatabase())
+            return runner(beginCall(writable = true)).also { failed = false }
         } catch (e: Exception) {
             Logger.logException(this, e, 103, "_GameAccountDBHelper.kt")
             // Callers cannot tell this from a block that itself returns null.
             return null
         } finally {
-            closeDatabase()
+            endCall(failed)
         }
     }
 
@@ -95,9 +135,10 @@
                 .getUserSession().getUserPlayerInfo().getUserId()
             val u = userId
             // A missing cache, no recorded user or a different user id replaces the helper, and
-            // the previous instance is not closed here.
+            // the previous instance closes its connection once no block is running on it.
             if (instance == null || u == null || uid != u) {
                 userId = uid
+                instance?.retire()
                 instance = GameLogDbHelper(
                     context = BaseApp.getContext(),
                     version = 3,
